When the driver is the DB2 connection pool data source, the connection URL is ignored completely. A user who enters a complete DB2 URL but no separate portNumber property gets a bare NumberFormatException. Server, port and database should be taken from a jdbc:db2:// URL whenever the matching serverName, portNumber or databaseName property is missing or blank. Properties that are set must still win, so working configurations connect as before. Other settings in the URL stay ignored. If the port is still missing or not a number, the failure should be an SQLException that says so.

The DB2 branch of createConnection is chosen by exact class name, and its own comment says that it ignores the URL and builds the connection from properties only. The call createDB2Connection(driver, prop) confirms this, because url is in scope at that point and is simply not handed over. Everything the data source learns about its target comes from the databaseName, serverName and portNumber properties.

That is awkward because a DB2 URL normally carries exactly those three facts. Someone who fills in a driver, a URL, a user and a password has described the database fully, yet this path behaves as if nothing had been said. Nothing tells the user that the URL had no effect. They have to know that this one driver class wants the same information again, split over three differently named properties.

The symptom is poor as well. The port goes through Integer.parseInt(prop.getProperty("portNumber")), which sits outside the try block that wraps connection failures. With no portNumber property the argument is null, so a NumberFormatException escapes from a method whose declared failures are SQLException and ClassNotFoundException. A caller that reads the recorded error after test() sees a parsing complaint about null, which says nothing about a port or about DB2.

Take the case where the part of the URL after the prefix is db1:50000/SAMPLE and the properties hold only a user and a password. Under the present lines setDatabaseName and setServerName each receive null, and then parseInt throws on null, so no connection is even attempted. With the new behaviour the three properties become db1, 50000 and SAMPLE before the setters run, and the data source is asked for a connection with those values.

I want to fill the gaps in prop and leave the setters reading from prop, instead of parsing the URL into separate variables and choosing between two sources at each setter. That keeps one place where the target is described, and the setters stay almost as they are. The header comment states that createConnection works on a clone of the properties, so writing into prop at this stage does not leak the derived values back into the set the tester was built with.

Precedence matters most for compatibility. Today a configuration with all three properties connects whatever its URL says, even when the URL is stale or names another machine. So a property that has a value must be kept, and only a null or blank one may be replaced. I consider throwing when the URL and the properties disagree, but that would break setups that work now, and the need here is only to stop discarding useful input.

Filling each property on its own has one consequence I accept. If serverName is set to db2 and the port is missing, while the URL names db1 with port 50000, the result is db2 with 50000. That mix may be wrong, but the same input cannot connect at all today, because the missing port already ends the attempt. An all-or-nothing rule would be harder to explain and would not help someone who overrides just the server.

Recognition should be narrow. Only a URL that starts with jdbc:db2:// has the server, port and database layout I can split safely, so any other text, and a null URL, contributes nothing. The driver type is fixed at 4 here, a network connection, so a form without a server would not supply enough anyway. For such URLs the properties alone decide, just as they do now, except that a bad port is reported better.

After the prefix, the first slash separates the address from the database name. A DB2 URL may append driver settings after a colon behind the database, so the name has to end at that colon. I leave those settings alone. Applying them would mean mapping arbitrary names onto data source setters, and a user or password in the URL would then compete with values this method already handles. That is a separate feature with its own precedence questions.

The address itself needs a little care for IPv6. With [::1]:50001/SAMPLE:currentSchema=TEST; after the prefix, searching for the first colon would cut inside the brackets. Searching from just after the closing bracket finds the right one, and when there is no bracket the same expression starts at position zero. The outcome is server ::1, port 50001 and database SAMPLE. I strip the brackets because they are URL syntax and not part of the address; that the driver's setter accepts the bare form is probably right but should be checked against a real server.

A URL can also lack a port, for example db1/SAMPLE. I could assume a default, but the method has never guessed one, and a wrong guess would surface later as a confusing network failure. Instead the port lookup throws an SQLException saying that there is no port number and showing the expected URL form. A value such as abc gives an SQLException that quotes the text. The string is still parsed without trimming, so the set of accepted property values does not grow.

Moving from NumberFormatException to SQLException is visible to callers, so it deserves a thought. Several callers use createConnection() followed by getConnection(), and others run test() and then getError(). SQLException is already declared on the path, so nothing has to change to compile, and test() stores any exception. Code that catches only NumberFormatException around this would notice, but that is improbable given the declared signature.

Two descriptions become false and have to move with the behaviour: the comment above the DB2 branch that says the URL is ignored, and the one above the port setter that promises an unwrapped NumberFormatException. The Javadoc for url and for the DB2 method should also state when the URL counts. The private method gains a url parameter, which no other class can depend on, while the public signature stays the same.

A test should pin down the split and the precedence, and most of it needs no database if the data source is substituted or the properties are inspected. I would cover the plain URL, the bracketed address with trailing settings, a URL that disagrees with three set properties, and a blank databaseName that is filled in. For failures, db1/SAMPLE without a portNumber and a portNumber of abc should both leave an SQLException in getError() after test(), where the present code leaves a NumberFormatException.

@@ -5,7 +5,8 @@
  * _error instead of throwing it. createConnection() works on a clone of the properties, decodes
  * the password through SecurityParser, and picks how to connect: by DB2 class name, or by whether
  * the loaded class is a Driver, an XADataSource or a DataSource. The connection it opens is kept
- * in _conn (and _xaConn for XA), which test() then uses and closes.
+ * in _conn (and _xaConn for XA), which test() then uses and closes. The DB2 path builds its data
+ * source from the properties and takes a missing server, port or database from the URL.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final String USER = "user";
 	private static final String PASSWORD = "password";
+
+	/**
+	 * Property keys that tell the DB2 data source where to connect.
+	 */
+	private static final String DATABASE_NAME = "databaseName";
+	private static final String SERVER_NAME = "serverName";
+	private static final String PORT_NUMBER = "portNumber";
+
+	/**
+	 * Start of the only DB2 URL form that names a server, a port and a database.
+	 */
+	private static final String DB2_URL_PREFIX = "jdbc:db2://";
 
 	private String _driver;
 
@@ -172,7 +185,7 @@
 	 * Create a database connection
 	 *
 	 * @param driver
-	 * @param url
+	 * @param url the connection URL; for DB2 it only supplies details missing from prop
 	 * @param username
 	 * @param password
 	 * @param prop
@@ -221,11 +234,11 @@
 	      prop.put("username", username);
 	    }
 
-		// Matched by exact class name; this path ignores the URL and builds the connection from
-		// properties only.
+		// Matched by exact class name; this path builds the connection from properties and uses
+		// the URL only for a server, port or database that the properties leave out.
 		if (driver.equals("com.ibm.db2.jcc.DB2ConnectionPoolDataSource"))
 		{
-			_conn = createDB2Connection(driver, prop);
+			_conn = createDB2Connection(driver, url, prop);
 			return 3;
 		}
 		Object driverInstance = null;
@@ -411,11 +424,12 @@
 	 * Create DB2 database connection
 	 *
 	 * @param driver
+	 * @param url supplies the server, port and database that prop does not give
 	 * @param prop
 	 * @return the connection obtained from a DB2 pooled connection
 	 * @throws SQLException
 	 */
-	private Connection createDB2Connection(String driver, Properties prop) throws SQLException, ClassNotFoundException {
+	private Connection createDB2Connection(String driver, String url, Properties prop) throws SQLException, ClassNotFoundException {
 		try {
 			// Only checks that the class can be loaded; the data source is built directly below.
 			Class.forName(driver);
@@ -426,15 +440,15 @@
 		Connection conn = null;
 		PooledConnection pc = null;
 		DB2ConnectionPoolDataSource db2ConnDatasource = new DB2ConnectionPoolDataSource();
+		addDB2UrlProperties(url, prop);
 		// Reads databaseName, serverName, portNumber, user and password from the prepared
 		// properties.
-		db2ConnDatasource.setDatabaseName(prop.getProperty("databaseName"));
-		db2ConnDatasource.setServerName(prop.getProperty("serverName"));
+		db2ConnDatasource.setDatabaseName(prop.getProperty(DATABASE_NAME));
+		db2ConnDatasource.setServerName(prop.getProperty(SERVER_NAME));
 		db2ConnDatasource.setDriverType(4);
 		db2ConnDatasource.setDescription("Testing...");
-		// A missing or non-numeric portNumber makes parseInt throw NumberFormatException; this is
-		// outside the try below and propagates unwrapped.
-		db2ConnDatasource.setPortNumber(Integer.parseInt(prop.getProperty("portNumber")));
+		// A missing or non-numeric port number is reported as an SQLException.
+		db2ConnDatasource.setPortNumber(getDB2PortNumber(prop));
 		db2ConnDatasource.setUser(prop.getProperty("user"));
 		db2ConnDatasource.setPassword(prop.getProperty("password"));
 
@@ -449,4 +463,63 @@
 		return conn;
 	}
 
+	/**
+	 * Fill in the DB2 server, port and database from a URL of the form
+	 * jdbc:db2://server:port/database. Properties that have a value are kept, and a URL of any
+	 * other form adds nothing.
+	 *
+	 * @param url the connection URL, may be null
+	 * @param prop the prepared properties, changed in place
+	 */
+	private void addDB2UrlProperties(String url, Properties prop) {
+		if (url == null || !url.trim().startsWith(DB2_URL_PREFIX)) {
+			return;
+		}
+		String server = url.trim().substring(DB2_URL_PREFIX.length());
+
+		int slash = server.indexOf('/');
+		if (slash >= 0) {
+			String database = server.substring(slash + 1);
+			server = server.substring(0, slash);
+			// Driver settings may follow the database name after a colon; they are not used.
+			int settings = database.indexOf(':');
+			if (settings >= 0) {
+				database = database.substring(0, settings);
+			}
+			putIfMissing(prop, DATABASE_NAME, database);
+		}
+
+		// The colons inside a bracketed IPv6 address do not start the port.
+		int colon = server.indexOf(':', server.indexOf(']') + 1);
+		if (colon >= 0) {
+			putIfMissing(prop, PORT_NUMBER, server.substring(colon + 1));
+			server = server.substring(0, colon);
+		}
+		if (server.startsWith("[") && server.endsWith("]")) {
+			server = server.substring(1, server.length() - 1);
+		}
+		putIfMissing(prop, SERVER_NAME, server);
+	}
+
+	private void putIfMissing(Properties prop, String key, String value) {
+		String current = prop.getProperty(key);
+		if ((current == null || current.trim().length() == 0) && value.length() > 0) {
+			prop.put(key, value);
+		}
+	}
+
+	private int getDB2PortNumber(Properties prop) throws SQLException {
+		String port = prop.getProperty(PORT_NUMBER);
+		if (port == null || port.trim().length() == 0) {
+			throw new SQLException("No port number for the DB2 connection: set the " + PORT_NUMBER +
+			                       " property or use a URL of the form " + DB2_URL_PREFIX +
+			                       "server:port/database");
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new SQLException("Invalid port number '" + port + "' for the DB2 connection");
+		}
+	}
+
 }
